The reminder editor forgets the user's choices when the activity is recreated, for example on a screen rotation. Afterwards the date, time and remind-time rows go back to the current time or to the stored reminder, while the typed title survives. Tapping save then quietly stores a moment the user never picked. The editor should come back after recreation showing exactly the date, time, remind-time label and switch state chosen before, and save and the error colouring should judge those values. Nothing should change for a first start, a new reminder or the saved data format.

The editor keeps the moment being picked in five int fields, alarmYear through alarmMinute, plus three labels: the date and time TextViews and the remind-time TextView. initView fills the fields and the date and time labels from the current time. In edit mode, onCreate then overwrites them with the stored reminder's moment. The pickers and the remind-time dialog change the fields and labels afterwards, and setSaveButtonEnableStatus rebuilds eventDate from the fields each time it runs. Save writes eventDate and the remind-time label text into the item.

Nothing in the activity keeps those values when Android destroys and recreates it. onCreate runs from scratch, initView seeds the current time again, and an edit starts over from the intent's JSON. A plain TextView probably does not keep its text across recreation, since that needs freezesText, and the layout most likely does not set it. The EditText keeps its text by default, and the ToggleButton, like any CompoundButton, keeps its checked state. So after a rotation the title the user typed is still there, but the picked date, time and remind-time label are gone.

Take an existing reminder stored for 2015-03-05 at 10:00. The user picks 2015-3-6 and 18:30, rotates, then taps save. Today the recreated activity shows the stored date and "10:00", the alarm fields hold 2015/3/5 10:00, and the check and save use that, so the item is written back at 10:00 on the 5th and the evening time is lost without any warning. With the change, onSaveInstanceState stores 2015, 3, 6, 18 and 30 together with the labels "2015-3-6" and "18:30". On recreation these are put back, so the labels read as picked, and the check builds eventDate for the 6th at 18:30 before save can be pressed. A new reminder behaves the same way: today the labels fall back to the current time, and afterwards they show the picked moment.

The fix itself follows the normal Android pattern. I override onSaveInstanceState to store the five alarm ints, the three label strings and the toggle's checked state under private key constants. A private restoreState method reads them back. I store the label text as it reads instead of rebuilding it from the ints, for two reasons. In edit mode the date label comes from TimeUtil.dateToStr, while a picked date comes from the unpadded builder in onDateSet. Keeping the text as is means whichever form was showing comes back unchanged. And showDatePickerDialog and showTimePickerDialog split those labels on "-" and ":" to seed the dialogs, so restoring exactly what was displayed keeps that parsing working as it did before recreation.

The ints are still stored separately, even though the labels could in theory be parsed back into them. The check and save take the moment only from the ints, and parsing a label written by dateToStr in an unknown pattern is a risk I do not need to take. Storing both means each consumer gets back exactly what it had.

Order inside onCreate matters. The edit branch already sets the labels and alarm fields from the item and runs the check. The restore has to come after that so it wins over the stored reminder, and before the toggle is set, so the toggle can take the saved state. restoreState returns false and changes nothing when the bundle lacks the year key. That covers a first start (null bundle, short-circuited before the call) and any bundle saved without this state. In that case the toggle still falls back to subscriptionItem.active, as today.

The toggle is worth a closer look. needActive is written only by the toggle's listener, and the listener fires only when setChecked really changes the state. Calling setChecked with the restored value keeps that rule: if the state differs from the layout default, the listener runs and syncs needActive, the remind-time row and the save button, and the divider is set directly as before. When CompoundButton later restores its own view state, it sets the same value, so no second change fires. Saving toggleButton.isChecked() rather than needActive stores what the user actually sees, even in the unlikely case that the two differ.

After the restore, the result of the check that ran in the edit branch is stale, because it judged the stored reminder. So I run saveButton.setEnabled(setSaveButtonEnableStatus()) again whenever something was restored. That rebuilds eventDate from the restored fields and recolours the labels. The EditText's own text is probably put back only after onCreate, in onRestoreInstanceState. Its setText then fires the existing TextWatcher, which runs the check once more with the restored title. So a new reminder whose title was typed before the rotation ends with save enabled or disabled correctly, even though the explicit check in onCreate briefly sees empty text and disables it. Running the check an extra time is harmless: it only rebuilds eventDate and date and sets colours, text and enabled state.

I keep the change inside the activity's own lifecycle. One alternative is to write the picked values into subscriptionItem's params as they change, so that the edit branch would pick them up again. But the item is rebuilt from the intent extra on recreation, and writing into params early would blur the rule that only save changes the stored item. Another alternative is to lock the orientation or declare configChanges. That only covers rotation, not process death, and it would mean touching the manifest instead of fixing the activity.

Edge cases. The alarm fields are never -1 by the time onSaveInstanceState can run, since initView always fills them, so the restored ints are real values. The getInt calls default to the current field values as a second guard. Empty or missing label strings leave the label initView or the edit branch set, so a label never goes blank. The remind-time label in a new reminder starts with whatever the layout provides; if the user never chose one, the saved text equals that default and restoring it changes nothing. delete and save are untouched. They still read task, subscriptionItem, needActive and eventDate as before, and after a restore eventDate has been rebuilt by the check from the restored fields, so save stores the picked moment.

The stored reminder format does not change. Save still writes the "title", "time" and "remindTime" params and the active flag exactly as before, and the SUBSCRIPTION_MODIFY event is fired the same way. The new bundle keys live only in the instance state, which belongs to the activity and is never sent anywhere. The class keeps its name and its public shape, so the existing test that resolves the activity by ReminderEditActivity.class.getName() is unaffected.

Three comments need updating. The doc on the alarm fields now says they are saved and restored. The initView doc says edit mode and a restored state overwrite its defaults. The block around setChecked in onCreate explains where the toggle value now comes from and why the check runs again. The edit-branch comment about judging the stored reminder stays true for the moment it runs, so I leave it as it is.

A test should pin down the scenario above. The project already runs Robolectric, so a test can start the activity with a reminder extra, set the date and time through the same paths the pickers use, recreate the activity through its controller, and then assert three things: the date and time labels read as picked, the remind-time label is kept, and the "time" param written by save holds the picked moment, not the stored one. A second case should recreate a new reminder with the toggle switched on and check that the toggle, needActive (through the save result) and the save button's enabled state match what they were before recreation. A third should start with no saved state at all and confirm that the labels still show the current time and that save starts disabled.

@@ -48,6 +48,19 @@
 import java.util.List;
 
 public class ReminderEditActivity extends WenWenActvitity {
+    /**
+     * Keys for the picked values kept across recreation, such as a screen rotation; the title
+     * text is kept by the edit text itself.
+     */
+    private static final String STATE_ALARM_YEAR = "alarmYear";
+    private static final String STATE_ALARM_MONTH = "alarmMonth";
+    private static final String STATE_ALARM_DAY = "alarmDay";
+    private static final String STATE_ALARM_HOUR = "alarmHour";
+    private static final String STATE_ALARM_MINUTE = "alarmMinute";
+    private static final String STATE_DATE_LABEL = "dateLabel";
+    private static final String STATE_TIME_LABEL = "timeLabel";
+    private static final String STATE_REMIND_TIME = "remindTime";
+    private static final String STATE_ACTIVE = "active";
     private EditText contentEditText;
     private TextView dateTextView;
     private TextView timeTextView;
@@ -69,7 +82,8 @@
     private Date eventDate;
     /**
      * Parts of the picked moment, -1 until initView fills them from the current time; the month is
-     * 1-based, as the date picker callback adds 1 before storing it.
+     * 1-based, as the date picker callback adds 1 before storing it. They are saved with the
+     * instance state and put back by restoreState when the activity is recreated.
      */
     private int alarmYear = -1;
     private int alarmMonth = -1;
@@ -140,17 +154,30 @@
             saveButton.setEnabled(false);
         }
 
+        // A recreated activity puts back the values picked before, over the defaults and the
+        // stored reminder set above, and takes the toggle state from that saved state as well.
+        boolean active = subscriptionItem.active;
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (restored) {
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, active);
+        }
+
         // setChecked fires the toggle listener from initView when it changes the checked state,
         // which syncs needActive, the remind-time row and the save button; the divider is set
         // directly here as well.
-        toggleButton.setChecked(subscriptionItem.active);
-        ViewUtil.setViewVisibility(dividerView, subscriptionItem.active);
+        toggleButton.setChecked(active);
+        ViewUtil.setViewVisibility(dividerView, active);
+        // The check in edit mode ran on the values before the restore, so it runs again on the
+        // restored ones; when the edit text puts back its title, the text watcher reruns it.
+        if (restored) {
+            saveButton.setEnabled(setSaveButtonEnableStatus());
+        }
     }
 
     /**
      * Binds views, seeds the date and time labels and alarm fields with the current time, and
-     * installs all listeners; it runs before onCreate reads the intent, so edit mode overwrites
-     * these defaults.
+     * installs all listeners; it runs before onCreate reads the intent, so edit mode and a
+     * restored state overwrite these defaults.
      */
     private void initView() {
         contentEditText = (EditText) findViewById(R.id.content_textview);
@@ -364,6 +391,35 @@
     }
 
     /**
+     * Puts back the alarm fields and the date, time and remind-time labels kept by
+     * onSaveInstanceState. Returns false, changing nothing, when the bundle holds no such state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ALARM_YEAR)) {
+            return false;
+        }
+        setAlarmDay(savedInstanceState.getInt(STATE_ALARM_YEAR, alarmYear),
+                savedInstanceState.getInt(STATE_ALARM_MONTH, alarmMonth),
+                savedInstanceState.getInt(STATE_ALARM_DAY, alarmDay));
+        setAlarmTime(savedInstanceState.getInt(STATE_ALARM_HOUR, alarmHour),
+                savedInstanceState.getInt(STATE_ALARM_MINUTE, alarmMinute));
+        // The labels come back as they read, so the pickers parse them as before.
+        String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (StringUtil.notNullOrEmpty(dateLabel)) {
+            dateTextView.setText(dateLabel);
+        }
+        String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (StringUtil.notNullOrEmpty(timeLabel)) {
+            timeTextView.setText(timeLabel);
+        }
+        String remindTime = savedInstanceState.getString(STATE_REMIND_TIME);
+        if (StringUtil.notNullOrEmpty(remindTime)) {
+            remindTimeTextView.setText(remindTime);
+        }
+        return true;
+    }
+
+    /**
      * Besides answering whether save is allowed, this rebuilds eventDate from the alarm fields,
      * refreshes date to now, and sets label colours and save button text. It returns true when
      * text is present and either the toggle is off or the alarm moment from AlarmInfo.getAlarmTime
@@ -426,6 +482,24 @@
     }
 
     /**
+     * Keeps the picked moment, the three labels and the toggle state; without them a recreated
+     * activity starts again from the current time or from the stored reminder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_YEAR, alarmYear);
+        outState.putInt(STATE_ALARM_MONTH, alarmMonth);
+        outState.putInt(STATE_ALARM_DAY, alarmDay);
+        outState.putInt(STATE_ALARM_HOUR, alarmHour);
+        outState.putInt(STATE_ALARM_MINUTE, alarmMinute);
+        outState.putString(STATE_DATE_LABEL, dateTextView.getText().toString());
+        outState.putString(STATE_TIME_LABEL, timeTextView.getText().toString());
+        outState.putString(STATE_REMIND_TIME, remindTimeTextView.getText().toString());
+        outState.putBoolean(STATE_ACTIVE, toggleButton.isChecked());
+    }
+
+    /**
      * Up navigation closes without saving; the item is still passed on to the superclass.
      */
     @Override
